When the Wearable connection keeps failing, the helper retries on a fixed 60-second exact wake-up alarm forever. On a device where the service stays unreachable, that wakes the device every minute indefinitely, which costs battery and gains little. Retries should back off instead: the first still comes after 60 seconds, then each further consecutive failure should wait twice as long, up to a ceiling of 30 minutes by default. A successful connection starts the schedule over. Callers that need a different ceiling should be able to choose one when they create the helper.

Today `onConnectionFailed` records the error code and the time, then calls `setExact` with `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime() + CLIENT_CONNECT_DELAY_MS`, which is always 60 seconds. The alarm's broadcast comes back to `onReceive`, which calls `reconnect` while the client is disconnected. If that attempt fails too, the same 60-second alarm is set again. The loop has no memory of how many failures came before and no end, so a service that never comes back produces an exact wake-up every minute for as long as the process lives. That is the gap I want to close.

The cause is simple: the delay is a constant and the `ConnectionManager` keeps no count of consecutive failures. It already keeps `lastFailureResult` and `lastFailureTime`, so a count fits naturally beside them. I add `consecutiveFailures`, which `onConnectionFailed` uses to choose the delay and then increments. `onConnected` sets it back to zero, right next to the existing `cancel` of the pending intent, so a later outage starts again at 60 seconds. I also record the delay last chosen in `lastRetryDelayMs`, next to the other `last*` fields, so the state can be inspected the same way as the rest.

For the schedule I use plain doubling from the existing 60-second constant, capped by a ceiling. I keep `CLIENT_CONNECT_DELAY_MS` as the first delay and update its doc comment to say so. A new `DEFAULT_MAX_CLIENT_CONNECT_DELAY_MS` of 30 minutes is the default ceiling. I could have made the backoff a multiplier or added jitter. But only one client per process shares this alarm, so jitter buys nothing, and doubling is the least surprising choice. The ceiling has to be per instance, so I store it in a new final field `mMaxClientConnectDelayMs` that the constructor sets.

The computation lives in a private `retryDelayMs(int previousFailures)` on the outer class. It starts at `CLIENT_CONNECT_DELAY_MS` and doubles once per earlier failure. The one thing to get right is overflow. If the ceiling were near `Long.MAX_VALUE`, plain doubling until reaching the ceiling could wrap negative, and the loop would keep running with a negative delay. So before each doubling I check whether the current delay is already above half the ceiling. If it is, I return the ceiling. Otherwise I double. That keeps every value between 60 seconds and the ceiling. It also means the loop runs only a few dozen times at most, whatever the failure count is.

Example with the default 30-minute ceiling (1,800,000 ms). Today, the first, second and seventh failures each schedule the alarm at now + 60,000 ms. With the new lines, failure counts 0 through 4 give 60,000, 120,000, 240,000, 480,000 and 960,000 ms. At count 5, 960,000 is above 900,000, so the delay is 1,800,000. Every later failure also gets 1,800,000. The sequence in minutes is 1, 2, 4, 8, 16, 30, 30, and so on, which is what the task describes.

Second example, with a caller-chosen ceiling of 150,000 ms. Count 0 gives 60,000. Count 1 checks 60,000 > 75,000, which is false, so it gives 120,000. Count 2 checks 120,000 > 75,000, which is true, so it returns 150,000. Notice that the ceiling is reached exactly, not skipped at 240,000. With a ceiling of exactly 60,000, count 0 gives 60,000. Every later count sees 60,000 > 30,000 and returns 60,000. That reproduces today's fixed behaviour, which is a useful way to opt out.

For the option I add an overload `createAndRegister(Context, long maxClientConnectDelayMs)`. The existing `createAndRegister(Context)` now delegates to it with the default ceiling. `WearableHost` creates the helper with the one-argument form, so that call still compiles and still gets a registered, connecting helper. The only difference it sees is the backoff itself. The other wrappers only call `acquire` and the static `throwIfFailed`, and neither changes. I keep the constructor private and give it the new parameter, since only the factory methods construct instances.

The overload rejects a ceiling below `CLIENT_CONNECT_DELAY_MS` with an `IllegalArgumentException` before anything is registered. I could clamp it silently instead. But a ceiling shorter than the first delay makes no sense, and clamping would hide a caller mistake. Throwing before `registerReceiver` and `connect` also means a rejected call leaves no receiver registered and no connection attempt running.

The comments need care, because two of them state the fixed delay outright. The header at the top of the class says a failure schedules an alarm "60 seconds later". The comment inside `onConnectionFailed` says the retry "fires 60 s later". Both become false, so I rewrite them. The header now describes the doubling, the 30-minute default ceiling that the caller can change, and the reset on success. The inner comment now says the retry fires after the chosen delay, and explains why the delay grows. The constructor comment about a single pending intent replacing the alarm stays true: each failure still sets the same `mClientConnectIntent`, just further ahead.

Suspension deserves a thought. `onConnectionSuspended` only records cause and time and schedules nothing, and I leave it that way. It does not reset the failure count, but a suspended client that recovers goes through `onConnected`, which does reset it. A failure after a suspension continues counting from wherever the last successful connection left it, which is zero. So a suspension followed by a single failure still retries after 60 seconds.

Ordering inside `onConnectionFailed` matters slightly. I compute the delay from the count before incrementing it, so the first failure uses count 0 and gets exactly 60 seconds, as today. Then I increment and store the delay before calling `setExact`. The callbacks and `onReceive` probably all arrive on the main thread, so the plain fields need no synchronisation, just like the existing `last*` fields. The `int` counter cannot realistically overflow. Even if it did, `retryDelayMs` with a negative argument would skip the loop and return 60 seconds, which is harmless.

`onReceive` needs no change. It still reconnects only while disconnected, so an alarm that fires after a connection has been made does nothing. It also does not touch the count, because the outcome of the reconnect arrives through the callbacks.

A test should pin down the delay sequence from `retryDelayMs` for the default ceiling: 60,000 up through 960,000, then 1,800,000 repeated. It should also check that a non-power-of-two ceiling such as 150,000 is hit exactly, and that a ceiling of `Long.MAX_VALUE` never yields a negative or decreasing delay for large counts. At the callback level, a failure, failure, connect, failure sequence should schedule alarms at 60, 120 and then 60 seconds. Finally, the two-argument factory should throw for 59,999 ms and accept 60,000 ms.

@@ -1,9 +1,11 @@
 /*
  * Owns one GoogleApiClient limited to the Wearable API and keeps it connected. A failed connection
- * schedules an exact wake-up alarm 60 seconds later; its broadcast comes back to this same object
- * as a receiver, which calls reconnect if the client is still disconnected. A successful
- * connection cancels any pending alarm. createAndRegister registers the receiver and starts
- * connecting, and the other wrappers call acquire to share the client. ConnectionManager records
+ * schedules an exact wake-up alarm: 60 seconds after the first failure, and twice as long after
+ * each further consecutive failure, up to a ceiling of 30 minutes unless the caller picks another
+ * one. The alarm's broadcast comes back to this same object as a receiver, which calls reconnect
+ * if the client is still disconnected. A successful connection cancels any pending alarm and
+ * starts the next series of retries at 60 seconds again. createAndRegister registers the receiver
+ * and starts connecting, and the other wrappers call acquire to share the client. ConnectionManager records
  * the time and cause of the last connect, suspension and failure, while throwIfFailed is the
  * common status check the wrappers use.
  */
@@ -32,24 +34,32 @@
 
 public class GoogleApiClientHelper extends BroadcastReceiver {
     /**
-     * Delay between a connection failure and the retry broadcast.
+     * Delay between the first connection failure and the retry broadcast. Each further
+     * consecutive failure doubles it, up to the instance's ceiling.
      */
     private static final long CLIENT_CONNECT_DELAY_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Ceiling for the retry delay when the caller does not choose one.
+     */
+    private static final long DEFAULT_MAX_CLIENT_CONNECT_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
     private final GoogleApiClient mClient;
     private final PendingIntent mClientConnectIntent;
     private final ConnectionManager mConnectionManager;
     private final Context mContext;
+    private final long mMaxClientConnectDelayMs;
 
     /**
      * Receives the client's connection callbacks and drives the retry alarm through the outer
      * instance's context and pending intent.
      */
     private class ConnectionManager implements ConnectionCallbacks, OnConnectionFailedListener {
+        public int consecutiveFailures;
         public long lastConnectTime;
         public int lastDisconnectCause;
         public long lastDisconnectTime;
         public int lastFailureResult;
         public long lastFailureTime;
+        public long lastRetryDelayMs;
 
         private ConnectionManager() {
         }
@@ -59,6 +69,8 @@
             // Cancelling here keeps a retry scheduled by an earlier failure from firing after the
             // client has connected.
             this.lastConnectTime = System.currentTimeMillis();
+            // The next outage starts its retries at the shortest delay again.
+            this.consecutiveFailures = 0;
             ((AlarmManager) GoogleApiClientHelper.this.mContext.getSystemService(Context.ALARM_SERVICE)).cancel(GoogleApiClientHelper.this.mClientConnectIntent);
         }
 
@@ -73,14 +85,20 @@
             Log.w("WearableClient", "onConnectionFailed: " + result);
             this.lastFailureResult = result.getErrorCode();
             // ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device, so the retry
-            // fires 60 s later even if the wall clock changes or the device is asleep.
+            // fires after the chosen delay even if the wall clock changes or the device is asleep.
+            // The delay grows with each consecutive failure so an unreachable service does not
+            // wake the device every minute indefinitely.
             this.lastFailureTime = System.currentTimeMillis();
-            ((AlarmManager) GoogleApiClientHelper.this.mContext.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + GoogleApiClientHelper.CLIENT_CONNECT_DELAY_MS, GoogleApiClientHelper.this.mClientConnectIntent);
+            long delayMs = GoogleApiClientHelper.this.retryDelayMs(this.consecutiveFailures);
+            this.consecutiveFailures++;
+            this.lastRetryDelayMs = delayMs;
+            ((AlarmManager) GoogleApiClientHelper.this.mContext.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, GoogleApiClientHelper.this.mClientConnectIntent);
         }
     }
 
-    private GoogleApiClientHelper(Context context) {
+    private GoogleApiClientHelper(Context context, long maxClientConnectDelayMs) {
         this.mContext = context;
+        this.mMaxClientConnectDelayMs = maxClientConnectDelayMs;
         // The alarm is set and cancelled with this one pending intent, limited to this app's
         // package, so repeated failures replace a single alarm instead of stacking several.
         this.mClientConnectIntent = PendingIntent.getBroadcast(this.mContext, 65689, new Intent("com.google.android.clockwork.ACTION_RECONNECT").setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
@@ -89,7 +107,18 @@
     }
 
     public static GoogleApiClientHelper createAndRegister(Context context) {
-        GoogleApiClientHelper helper = new GoogleApiClientHelper(context);
+        return createAndRegister(context, DEFAULT_MAX_CLIENT_CONNECT_DELAY_MS);
+    }
+
+    /**
+     * Like createAndRegister(Context), but caps the delay between retries after repeated
+     * connection failures at maxClientConnectDelayMs, which must be at least 60 seconds.
+     */
+    public static GoogleApiClientHelper createAndRegister(Context context, long maxClientConnectDelayMs) {
+        if (maxClientConnectDelayMs < CLIENT_CONNECT_DELAY_MS) {
+            throw new IllegalArgumentException("maxClientConnectDelayMs must be at least " + CLIENT_CONNECT_DELAY_MS + " ms: " + maxClientConnectDelayMs);
+        }
+        GoogleApiClientHelper helper = new GoogleApiClientHelper(context, maxClientConnectDelayMs);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.google.android.clockwork.ACTION_RECONNECT");
         // The receiver must be registered for the retry alarm's broadcast to arrive.
@@ -112,6 +141,22 @@
         }
     }
 
+    /**
+     * Returns the retry delay after previousFailures earlier consecutive failures: 60 seconds
+     * doubled once per earlier failure, never above mMaxClientConnectDelayMs. Checking against
+     * half the ceiling before doubling keeps the value from overflowing.
+     */
+    private long retryDelayMs(int previousFailures) {
+        long delay = CLIENT_CONNECT_DELAY_MS;
+        for (int i = 0; i < previousFailures; i++) {
+            if (delay > this.mMaxClientConnectDelayMs / 2) {
+                return this.mMaxClientConnectDelayMs;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
     public GoogleApiClient acquire() {
         if (Log.isLoggable("WearableClient", Log.DEBUG)) {
             Log.d("WearableClient", "acquire");
